While driving, a map segment is saved as soon as 50 m have been covered, whatever the speed. In town that is a sensible density, but on a motorway it means a new row, with its tile links, more often than every second and a half, for a road that hardly bends. Segments should get longer as the car goes faster, within a sensible upper limit. Slow driving and the ten-second timer should behave as they do today, and the first segment after each start should still be saved at 50 m, so the mapped route begins near its real start.

The rule that closes a segment early sits in onRecomputed(). When the DistanceComputer reports a non-null distance of at least DISTANCE_MAX_RANGE_M, which is 50, the save runnable goes to the looper straight away. Otherwise the segment waits for the timer, which is TIME_MAX_INTERVAL_MS, or 10 s. Speed plays no part in this, so the time between rows is simply 50 m divided by how fast the car moves.

At 30 km/h the car covers about 8.3 m/s, so 50 m takes about 6 s. That is a reasonable rhythm. At 130 km/h it covers about 36.1 m/s and 50 m is gone in roughly 1.4 s. An hour at that pace gives about 2600 rows, and each one is also linked to map tiles together with the row before it. The averages stored in such a row describe little more than a second of driving, so the extra rows cost writes and say very little.

Simply raising the constant is the obvious alternative, and it is the wrong one. With 150 m everywhere, a slow drive through a town would cut corners, because the straight line between two rows would skip whole streets. The range has to depend on pace, not just be bigger.

I considered remembering the speed of the previous segment and deriving the next range from it. That lags by one segment: a car leaving the motorway would still carry the long range into the exit ramp. It is simpler and more accurate to judge the current segment on its own terms, by asking how far it has gone and how long it has lasted. A distance-triggered segment should then satisfy both a minimum distance and a minimum duration.

So the rule becomes this. Below 50 m nothing closes early, as now. From 50 m on, the segment closes once it has also lasted 4 s. At 150 m it closes regardless of time. For steady driving that makes the range four seconds' worth of road, held between 50 and 150 m. The crossover is at 12.5 m/s, or 45 km/h, and anything slower reaches 50 m after the 4 s have already passed, so it gets exactly the present result.

Four seconds is also defensible on geometry. The gap between a curve and its chord is about a·t²/8 for lateral acceleration a and segment duration t. With a brisk 4 m/s² and 4 s that is 8 m, whatever the speed. At 45 km/h the present 50 m range already lasts 4 s and allows the same deviation. Faster driving therefore gets no coarser, in the worst case, than what is accepted today at town speed.

The 150 m ceiling comes from the tiles. The literal 17 passed to MapTileUtils.saveMapDataTiles() is most probably the zoom level, and at that zoom a tile edge is about 306 m at the equator and about 196 m at 50 degrees of latitude. A segment of 150 m is shorter than an edge up to roughly 60 degrees, so its two ends fall into the same tile or neighbouring ones. Because the ceiling now leans on that number, I give the 17 a name and mention the dependency beside the ceiling. The value passed stays the same. Whether saveMapDataTiles() fills in a tile that is only clipped at a corner still has to be checked, though the question exists for 50 m segments too.

Working the same speeds through the new rule: at 30 km/h, 50 m arrives at about 6 s, the 4 s are over, and the segment closes there as before. At 130 km/h, 50 m arrives at 1.4 s and the segment stays open, then closes at 4 s with about 144 m covered, which brings an hour down to about 900 rows. At 180 km/h the car does 50 m/s, so the ceiling closes the segment at 150 m after 3 s. In practice each figure is rounded up to the next recomputation of the distance.

The duration needs a starting point. The save runnable is the one place where both timer-driven and distance-driven saves pass, so that is where the new segment's start is noted. I take it just before splitComputing(), since the save probably writes to the database synchronously and the car keeps moving meanwhile; that time belongs to the new segment. SystemClock.elapsedRealtime() is the right clock, because it is monotonic. Wall-clock time can jump when the device synchronises, which could hold a segment open too long or close it too soon.

The first segment after a start needs separate treatment. The first saved row is where the mapped route can begin, so stretching that segment would push the beginning of the map away from the real start, most visibly when computing resumes at speed. A null start time therefore means that no segment has been saved since the start, and 50 m alone is enough. startComputing() resets it before registering the listener, so a start time left from before a pause can never be applied to the new run. This also keeps the present behaviour for a short run that only ever produces one distance-triggered segment.

A few situations deserve a look. If the car brakes hard after 100 m in under 4 s and the distance stops changing, no further recomputation may arrive; the timer still saves the segment 10 s after the previous save. If several recomputations queue the runnable before it runs, the first run drops the remaining ones, as it does today. A null distance still never triggers anything.

On threads, onRecomputed() reads the start time while the runnable and startComputing() write it. All of that probably happens on the same looper, but mStop is already volatile and I see no reason to rely on more here. The field is volatile and the check reads it once into a local, so it cannot turn null between the test and the subtraction.

No public signature changes. The data service constructs the host as before, and the tests that start, pause and stop a ride by its id keep working with the same calls. What differs for anyone reading the stored entries is the spacing above 45 km/h: fewer rows, each covering up to about 150 m. The timer interval keeps its value, so code relying on a row at least every 10 s is unaffected. The class comment states the old rule and has to describe the new one.

A test should drive the distance and the clock together. After a start, 50 m must save at once. For the next segment, 50 m after 1 s must not save, 60 m at exactly 4 s must, and 150 m after 1 s must. A value of 49.9 m after 9 s must still wait for the timer. Finally, a pause followed by a new start must again save at 50 m without waiting for the 4 s.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,7 +31,10 @@
 
 /**
  * Splits a ride into map segments. A segment is saved every TIME_MAX_INTERVAL_MS, or sooner once
- * the distance computer reports at least DISTANCE_MAX_RANGE_M. Each saved row is then linked to
+ * the distance computer reports enough distance for the pace of the drive. That is
+ * DISTANCE_MIN_RANGE_M at low speed and grows with the speed up to DISTANCE_MAX_RANGE_M, because
+ * such a segment should also last at least TIME_MIN_INTERVAL_MS. The first segment after each start
+ * needs DISTANCE_MIN_RANGE_M only. Each saved row is then linked to
  * map tiles together with the previous row.
  */
 public class SegmentedComputerHost extends DriveRideComputerHost implements Computer.OnRecomputedListener
@@ -46,9 +50,34 @@
     private static final long  TIME_MAX_INTERVAL_MS     = 10 * 1000L;
 
     /**
-     * Maximum distance between two calculations ({@value} meters)
-     */
-    private static final double DISTANCE_MAX_RANGE_M    = 50;
+     * Minimum time between two calculations triggered by distance ({@value} milliseconds). Only
+     * reaching {@link #DISTANCE_MAX_RANGE_M} closes a segment sooner.
+     */
+    private static final long  TIME_MIN_INTERVAL_MS     = 4 * 1000L;
+
+    /**
+     * Minimum distance between two calculations triggered by distance ({@value} meters)
+     */
+    private static final double DISTANCE_MIN_RANGE_M    = 50;
+
+    /**
+     * Maximum distance between two calculations ({@value} meters). It should stay below the edge
+     * length of a map tile at {@link #MAP_TILE_ZOOM}, so both ends of a segment lie in the same
+     * tile or in neighbouring ones.
+     */
+    private static final double DISTANCE_MAX_RANGE_M    = 150;
+
+    /**
+     * Zoom level of the map tiles which the segments are linked to
+     */
+    private static final int MAP_TILE_ZOOM              = 17;
+
+    /**
+     * Time when the current segment began, in {@link SystemClock#elapsedRealtime()}. Null until the
+     * first segment since the last start is saved.
+     */
+    @Nullable
+    private volatile Long mSegmentStartMs = null;
 
     /**
      * Main computer. According to its recalculation, the calculation starts
@@ -78,11 +107,38 @@
         if(computer instanceof DistanceComputer)
         {
             Double distance = ((DistanceComputer) computer).getDistance();
-            // A null distance, meaning no data yet, never triggers a save. Reaching 50 m saves the
-            // segment right away instead of waiting for the 10 s timer.
-            if(distance != null && distance >= DISTANCE_MAX_RANGE_M)
+            // A null distance, meaning no data yet, never triggers a save. A segment which is long
+            // enough for the current pace is saved right away instead of waiting for the 10 s timer.
+            if(distance != null && isSegmentComplete(distance))
                 runOnLooper(mSaveSegmentRunnable, false);
         }
+    }
+
+    /**
+     * Decides whether the current segment can be saved before the timer runs out. The faster the
+     * drive, the longer the segment: at a steady speed it covers the distance driven in
+     * {@link #TIME_MIN_INTERVAL_MS}, limited to the range from {@link #DISTANCE_MIN_RANGE_M} to
+     * {@link #DISTANCE_MAX_RANGE_M}.
+     *
+     * @param distance driven in the current segment in meters
+     * @return true if the segment should be saved now
+     */
+    private boolean isSegmentComplete(double distance)
+    {
+        // Short segments are left to the timer
+        if(distance < DISTANCE_MIN_RANGE_M)
+            return false;
+
+        // Never let the segment grow over the limit, no matter how fast the drive is
+        if(distance >= DISTANCE_MAX_RANGE_M)
+            return true;
+
+        // The first segment since the start does not wait for the minimum time
+        Long segmentStart = mSegmentStartMs;
+        if(segmentStart == null)
+            return true;
+
+        return SystemClock.elapsedRealtime() - segmentStart >= TIME_MIN_INTERVAL_MS;
     }
 
     /**
@@ -104,6 +160,10 @@
                 Timber.e("create() must be called before the startComputing()");
                 return;
             }
+
+            // The first segment is saved at the minimum distance, so the mapped route begins close
+            // to the place where the computing has started
+            mSegmentStartMs = null;
 
             // Register listener and trigger start computing (with ID)
             mDistanceComputer.addRecomputeListener(this);
@@ -250,7 +310,7 @@
                 selection, selectionArgs, orderBy);
 
         // Add relation between computed segmentation that belongs to tile
-        MapTileUtils.saveMapDataTiles(mContext, lastRidesCur, 17);
+        MapTileUtils.saveMapDataTiles(mContext, lastRidesCur, MAP_TILE_ZOOM);
 
         // Close cursor
         CursorUtils.closeCursor(lastRidesCur);
@@ -342,6 +402,10 @@
         @Override
         public void run()
         {
+            // The next segment begins now. Taken before the save, so the time spent by saving
+            // belongs to the next segment
+            mSegmentStartMs = SystemClock.elapsedRealtime();
+
             // Save the segment
             splitComputing();
 
